Every broadcast action string in this helper exists only as a literal inside its sender method. Each receiver has to retype that literal to register. Several of them invite mistakes: the global search sender uses "contacts_broadcast", the widget one uses a singular form, and the recent-fragment action is uppercase. The message extra's "key" name also has to be copied by hand.

Senders and receivers should share one definition of each action and of the message key. Receivers should be able to subscribe and read the message through this class, so a typo cannot silently leave a screen un-notified.

The strings that go out on the wire must not change.

Right now every method builds an Intent from a string literal and hands it to LocalBroadcastManager.sendBroadcast. Examples are "search_apps_update", "contacts_broadcast", "RELOAD_RECENT_FRAGMENT" and "widget_apply_change". Nothing outside the method body knows that string. The comments already admit the risk. One says receivers for the global search must register for a name that does not follow from the method. Another says matching is case-sensitive for the recent-fragment action. The widget comment says a receiver for "widget_apply_changes" would never fire. A mismatch causes no error. sendBroadcast simply finds no receiver, and its false result is ignored here.

The payload has the same weakness. sendMessageService puts the message under "key" with putExtra. Whatever listens for "do_stuff" has to call getStringExtra with exactly "key". If someone renames one side, the other silently reads null.

The root cause is that this class owns the protocol but does not publish it. The fix is to make each action string, and the extra name, a public static final String on this class. Each sender then builds its Intent from the constant instead of a literal. I name the constants after what they mean: ACTION_GLOBAL_SEARCH, ACTION_RELOAD_CATEGORY, ACTION_WIDGET_APPLY_CHANGE, EXTRA_MESSAGE and so on. Their values stay exactly the current literals. The values are the contract with receivers that already exist, so "contacts_broadcast" keeps its odd name and "RELOAD_RECENT_FRAGMENT" stays uppercase.

Publishing constants alone still leaves each receiver to build its own IntentFilter and call LocalBroadcastManager itself. That is where a literal tends to creep back in. So I also add a small register method. It takes a context, a BroadcastReceiver and a varargs list of actions, builds one IntentFilter holding all of them, and registers it through LocalBroadcastManager. I pair it with an unregister that forwards to unregisterReceiver. Both use the same LocalBroadcastManager.getInstance(context) call the senders already use, so no new library comes in. The only additions are the BroadcastReceiver and IntentFilter imports.

For the one payload I add getMessage(Intent). It returns the String extra under EXTRA_MESSAGE when the intent's action is ACTION_SERVICE_MESSAGE, and null otherwise. That keeps the key name entirely inside this class.

I considered a different structure: a private send(context, action) helper, with every public method reduced to one call. It would shorten the bodies, but it would touch every method more heavily without making the action strings any more visible to receivers. The visibility gap is the real problem, so I stay with replacing the literal in each Intent constructor.

I also considered an enum of actions. Receivers and IntentFilter want plain strings, though, and an enum would force a .name() or a field lookup at every registration. String constants fit both Intent and IntentFilter directly.

The existing callers only call the sender methods with a context, and one passes "lock" to sendMessageService. None of those signatures change. Method names like edit_mode_off and apply_theme_widget_page stay as they are, since other files call them by those names. The Log.d lines in the methods that have them stay in place.

Take sendMessageService(context, "lock") as an example. Today it sends an Intent with action "do_stuff" and extra "key" = "lock". After the change it sends an Intent with action ACTION_SERVICE_MESSAGE, whose value is "do_stuff", and extra EXTRA_MESSAGE, whose value is "key", still holding "lock". The wire form is identical. getMessage on that intent returns "lock". The same method on the intent from redoNews returns null, because that intent's action is "redo_news".

A second example is widgetApplyChanges. Today a receiver that registers with the hand-typed "widget_apply_changes" never fires. With the new helper, that receiver writes register(context, receiver, MyBroadcast.ACTION_WIDGET_APPLY_CHANGE). The filter gets "widget_apply_change", which is exactly what the sender uses, so a spelling slip becomes a compile error instead of a silent miss.

There are a few edge cases in the helpers. With several actions on one filter, a single receiver gets all of them. It then has to branch on intent.getAction(), which it can now compare against the same constants. Calling register with no actions at all would give a filter that matches nothing, which is exactly the silent failure this change is meant to remove. So that case throws an IllegalArgumentException instead. This is a new method, so no current caller is affected.

unregister has to be paired with register in the receiver's lifecycle. I state that in the doc comment rather than tracking registrations here, because this class shares no state and should stay that way. getMessage also does not treat a null message specially. A null passed to sendMessageService still arrives as a null extra, and getMessage returns that null, which matches the existing comment.

Several comments describe the literal strings and must stay true. The header gains a sentence saying the action strings and key are public constants and that receivers should register through register(). The sendMessageService doc now names EXTRA_MESSAGE and getMessage. The global search doc keeps its warning about "contacts_broadcast" but points at ACTION_GLOBAL_SEARCH. The recent-fragment and widget comments keep their notes on case and the singular form and add the constant that holds the value. The edit_mode_off doc is left as written, though of the methods after it only apply_theme_widget_page and load_zoom_in_calendar use their own names as the action string.

Receivers elsewhere in the program probably still register with literal strings. They keep working because the values are unchanged, and they can move to the constants over time. That migration belongs in those files, not here.

A test should pin each constant to its current literal, especially "contacts_broadcast", "RELOAD_RECENT_FRAGMENT", "widget_apply_change" and "key", so nobody "fixes" a value and breaks existing receivers. It should register a receiver through register with ACTION_LOAD_CONTACTS_DIALER, call loadDialerContacts, let the main looper idle (delivery is asynchronous), and check that onReceive ran. A similar round trip with sendMessageService and "lock" should check that getMessage returns "lock". Finally, a test should check that register with no actions throws IllegalArgumentException.

@@ -3,26 +3,50 @@
  * LocalBroadcastManager, so it reaches only receivers registered in this app's process for that
  * exact action. The methods share no state and can be called in any order; only sendMessageService
  * attaches data, and the rest are bare signals that tell some screen or component to reload or
- * apply changes.
+ * apply changes. Every action string and the extra key are public constants here, and receivers
+ * should subscribe through register() with those constants rather than retyping the strings.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class MyBroadcast {
+    // The values are the strings receivers already listen for; they must not change.
+    public static final String ACTION_SERVICE_MESSAGE = "do_stuff";
+    public static final String EXTRA_MESSAGE = "key";
+    public static final String ACTION_SEARCH_APPS_UPDATE = "search_apps_update";
+    public static final String ACTION_MAIN_ACTIVITY_CHANGES = "main_activity_changes";
+    public static final String ACTION_ALL_APPS_LOAD = "all_apps_load";
+    public static final String ACTION_REDO_PINFO = "redo_pinfo";
+    public static final String ACTION_REDO_NEWS = "redo_news";
+    public static final String ACTION_ADD_APPS_HOME = "add_apps_home";
+    public static final String ACTION_GLOBAL_SEARCH = "contacts_broadcast";
+    public static final String ACTION_RELOAD_RECENT_FRAGMENT = "RELOAD_RECENT_FRAGMENT";
+    public static final String ACTION_LOAD_CONTACTS_DIALER = "load_contacts_dialer";
+    public static final String ACTION_RELOAD_CATEGORY = "reload_cat";
+    public static final String ACTION_RELOAD_CATEGORY_PAGE = "reload_page";
+    public static final String ACTION_EDIT_MODE_OFF = "edit_mode_off";
+    public static final String ACTION_APPLY_THEME_WIDGET_PAGE = "apply_theme_widget_page";
+    public static final String ACTION_LOAD_HOME_ICONS = "load_home_icons";
+    public static final String ACTION_LOAD_TOP_BOTTOM = "load_top_bottom";
+    public static final String ACTION_LOAD_ZOOM_IN_CALENDAR = "load_zoom_in_calendar";
+    public static final String ACTION_WIDGET_APPLY_CHANGE = "widget_apply_change";
+
     /**
-     * This is the only sender with a payload: the message travels as a String extra under "key",
-     * so a receiver for "do_stuff" must read it with that same key, and a null message arrives as
-     * a null extra.
+     * This is the only sender with a payload: the message travels as a String extra under
+     * EXTRA_MESSAGE ("key"), so a receiver for ACTION_SERVICE_MESSAGE should read it with
+     * getMessage, and a null message arrives as a null extra.
      */
     public static void sendMessageService(Context context, String message) {
         Log.d("sender", "Broadcasting message");
-        Intent intent = new Intent("do_stuff");
-        intent.putExtra("key", message); // Add extra data
+        Intent intent = new Intent(ACTION_SERVICE_MESSAGE);
+        intent.putExtra(EXTRA_MESSAGE, message); // Add extra data
         // sendBroadcast queues the intent and returns at once, and receivers run later on the main
         // thread, so the caller cannot assume the work is done when this returns; its boolean
         // result, false when no receiver matched, is ignored here.
@@ -30,67 +54,67 @@
     }
 
     public static void sendMessageSearch(Context context) {
-        Intent intent = new Intent("search_apps_update");
+        Intent intent = new Intent(ACTION_SEARCH_APPS_UPDATE);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void mainActivityChanges(Context context) {
-        Intent intent = new Intent("main_activity_changes");
+        Intent intent = new Intent(ACTION_MAIN_ACTIVITY_CHANGES);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void reloadAllApps(Context context) {
-        Intent intent = new Intent("all_apps_load");
+        Intent intent = new Intent(ACTION_ALL_APPS_LOAD);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void redoPinfo(Context context) {
-        Intent intent = new Intent("redo_pinfo");
+        Intent intent = new Intent(ACTION_REDO_PINFO);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void redoNews(Context context) {
-        Intent intent = new Intent("redo_news");
+        Intent intent = new Intent(ACTION_REDO_NEWS);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void addAppHomeBroadcast(Context context) {
-        Intent intent = new Intent("add_apps_home");
+        Intent intent = new Intent(ACTION_ADD_APPS_HOME);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
-     * The action here is "contacts_broadcast", which does not follow from the method name, so
-     * receivers must register for that string.
+     * The action here is ACTION_GLOBAL_SEARCH, whose value "contacts_broadcast" does not follow
+     * from the method name, so receivers should register with that constant.
      */
     public static void sendMessageGlobalSearch(Context context) {
         Log.d("sender", "Broadcasting message");
-        Intent intent = new Intent("contacts_broadcast");
+        Intent intent = new Intent(ACTION_GLOBAL_SEARCH);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void reloadRecentFrag(Context context) {
         // Action matching is case-sensitive, so this uppercase action is only received by a filter
-        // using exactly "RELOAD_RECENT_FRAGMENT".
-        Intent intent = new Intent("RELOAD_RECENT_FRAGMENT");
+        // using exactly "RELOAD_RECENT_FRAGMENT", the value of ACTION_RELOAD_RECENT_FRAGMENT.
+        Intent intent = new Intent(ACTION_RELOAD_RECENT_FRAGMENT);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void loadDialerContacts(Context context) {
         Log.d("sender", "Broadcasting message");
-        Intent intent = new Intent("load_contacts_dialer");
+        Intent intent = new Intent(ACTION_LOAD_CONTACTS_DIALER);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void reloadCategoryPage(Context context) {
         Log.d("sender", "Broadcasting message");
-        Intent intent = new Intent("reload_cat");
+        Intent intent = new Intent(ACTION_RELOAD_CATEGORY);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void reloadCategoryCurrentPage(Context context) {
         Log.d("sender", "Broadcasting message");
-        Intent intent = new Intent("reload_page");
+        Intent intent = new Intent(ACTION_RELOAD_CATEGORY_PAGE);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -99,34 +123,65 @@
      */
     public static void edit_mode_off(Context context) {
         Log.d("sender", "Broadcasting message");
-        Intent intent = new Intent("edit_mode_off");
+        Intent intent = new Intent(ACTION_EDIT_MODE_OFF);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void apply_theme_widget_page(Context context) {
-        Intent intent = new Intent("apply_theme_widget_page");
+        Intent intent = new Intent(ACTION_APPLY_THEME_WIDGET_PAGE);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void loadHomeIcon(Context context) {
-        Intent intent = new Intent("load_home_icons");
+        Intent intent = new Intent(ACTION_LOAD_HOME_ICONS);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void loadTopBottomWidget(Context context) {
-        Intent intent = new Intent("load_top_bottom");
+        Intent intent = new Intent(ACTION_LOAD_TOP_BOTTOM);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void load_zoom_in_calendar(Context context) {
-        Intent intent = new Intent("load_zoom_in_calendar");
+        Intent intent = new Intent(ACTION_LOAD_ZOOM_IN_CALENDAR);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void widgetApplyChanges(Context context) {
-        // Note the singular "widget_apply_change"; a receiver registered for
-        // "widget_apply_changes" would never fire.
-        Intent intent = new Intent("widget_apply_change");
+        // Note the singular "widget_apply_change" held by ACTION_WIDGET_APPLY_CHANGE; a receiver
+        // registered for "widget_apply_changes" would never fire.
+        Intent intent = new Intent(ACTION_WIDGET_APPLY_CHANGE);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Registers the receiver for all given actions (the ACTION_ constants above) with one filter,
+     * so it should branch on intent.getAction(). Pair every call with unregister in the matching
+     * lifecycle callback. A filter without actions would match nothing, so none is rejected.
+     */
+    public static void register(Context context, BroadcastReceiver receiver, String... actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("At least one action is required");
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    public static void unregister(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Returns the message passed to sendMessageService, or null when the intent carries another
+     * action or the message itself was null.
+     */
+    public static String getMessage(Intent intent) {
+        if (!ACTION_SERVICE_MESSAGE.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_MESSAGE);
+    }
 }
